On the event edit screen, choosing a new daily, weekly or yearly repeat can store a rule that ends before the event begins. The end date ignores the event's start time, so an event moved far enough ahead never repeats. The end should leave room after the start whichever of the two is set first, and events starting this year or earlier should keep the end date they get today. Also, returning the dropdown to its prompt entry keeps the stored repeat but leaves the abandoned choice on screen. The label should go back to the stored repeat.

The repeat dropdown does two jobs at once in the present code. When a position is selected, the listener sets the label and also composes the finished rule string into selectRepeat, with boolRruel recording that a choice exists. At save time goBack calls repeat() again, which rebuilds the adapter and listener, only to get hold of the selectRepeat value it returns. The rule is therefore fixed at the moment of the tap and never looks at startTime.

The end date is where this hurts. The listener reads a year through DateUtil.getYearFormatDate(), which takes no argument and so cannot know about the event; it is probably the current year. The daily, weekly and yearly rules all end at that year plus one, followed by 1224T000000Z. Nothing ties that date to when the event begins, although the start time is editable on the same screen.

Suppose the current year is 2025 and the user sets the start to 10 March 2027 and picks position 2. Today the rule is FREQ=DAILY;UNTIL=20261224T000000Z, which ends before the first occurrence. With the year taken from the start, it becomes FREQ=DAILY;UNTIL=20281224T000000Z, and the event has well over a year in which to repeat. The weekly and yearly rules carry the same tail and so the same fault.

Simply swapping the current year for the start year would break the opposite case. An event that began in 2023 and is edited in 2025 would get UNTIL=20241224T000000Z, already past when it is saved. I take the later of the two years and add one. For that old event the result is 20261224T000000Z, exactly what the listener produces now, and an event starting in the current year is equally unaffected.

The second question is when to compute it. If the listener kept composing the string, using startTime there, the answer would depend on the order of taps: pick daily first, then move the start to 2027, and the rule would still hold the old end. I could recompute in the time picker callback as well, but then two places would maintain one value. Building the rule in goBack, from the fields as they stand when the user leaves, makes the order irrelevant.

That means the screen only has to remember which entry was chosen. A single integer, repeatPosition, replaces both selectRepeat and boolRruel: zero is the prompt entry and means no new choice, anything above zero is a real one. The old pair can drift apart, since selecting position 0 clears the flag but leaves the previous string in selectRepeat. One field has no such half state.

goBack keeps its two branches. At position zero it calls updateCalendarEvent2, which takes no rule argument; above zero it calls updateCalendarEvent with a rule. The null rule for position 1 still goes through the second call, so choosing 一次 remains an explicit request for no repeat and is not confused with leaving the repeat alone. After saving, the position goes back to zero, which keeps the present protection against a second goBack resending the rule. repeat() no longer needs to return anything, and saving no longer rebuilds the dropdown.

The label fault sits in case 0 of the listener. It clears boolRruel and nothing else, so a user who picks 每天 and then returns to the prompt sees 每一天 while goBack keeps the stored rule. The screen then states something other than what gets saved. mRrule already holds the previous rule, and passing it to getRrule gives the label that belongs to it, so position 0 can restore the text without a further lookup.

For positions 2 to 5 I also derive the label from the rule instead of repeating four literals. Each string still carries its DAILY, WEEKLY, MONTHLY or YEARLY keyword, and getRrule should turn those into the same 每一天, 每一周, 每一月 and 每一年 that the cases write today. Position 1 stays separate because the listener writes 不重复 there, and I don't want that wording to change just because a null rule may be described differently elsewhere.

Writing the label at position 0 makes the automatic first selection matter more than before, because repeat() runs ahead of init() in onCreate. That selection is delivered after the views are laid out, which is after onCreate returns, so mRrule and tx_rrule are set by then and the callback writes the stored label over itself. The order can stay, but the comment there claims position 0 never touches the label, and that has to be corrected along with the header and field comments that mention the removed fields.

The monthly rule stays as plain FREQ=MONTHLY. It has no end date, so it cannot end before the start, and giving it one would change what gets stored for no reason connected to this problem. The weekly rule keeps its WKST value from CalendarReminderUtils.getWeek(). The present comment says the weekday comes from the event's start time, but the call passes no start time, so I don't carry that claim over into the new method. The order of the rule parts and the 1224T000000Z suffix also stay put, since they end up in calendar data.

Reading the start year needs java.util.Calendar, set from startTime in the device's time zone. The UNTIL stamp is in UTC, so a start within hours of New Year can land in a neighbouring year by one reckoning. That does no harm: the end falls on 24 December of the following year, almost a full year beyond any such boundary. A rejected picker choice needs no handling of its own either, because the rule uses whatever startTime holds on leaving.

One neighbouring case I leave alone. If the user moves the start but picks no new repeat, the stored rule is kept, even where its own end date now precedes the start. Fixing that would mean rewriting a rule the user never touched, possibly one in a form this screen does not compose. Callers open the screen through EditCalendarActivity.start(context), and that entry point needs no change.

Tests should pin the end date for three starts: a past year, the current year and two years ahead, where the first two must share the present result. The ahead case should run in both orders, repeat before start time and start time before repeat. For the label, a test should pick daily, return to the prompt, expect the stored text, and confirm that leaving goes through the update without a rule. Choosing 一次 should still show 不重复 and save a null rule.

@@ -2,8 +2,9 @@
  * Edits one existing calendar event and writes the changes back when the user leaves. onCreate
  * builds the repeat spinner, then init() loads the event whose id SharePrefUtil holds and fills
  * the title, description, start time, importance highlight and repeat label. Click, text, spinner
- * and picker listeners only update fields: mTitle, mDescription, startTime, tx_heavy, selectRepeat
- * and boolRruel. goBack() reads those fields, saves through CalendarReminderUtils, finishes and
+ * and picker listeners only update fields: mTitle, mDescription, startTime, tx_heavy and
+ * repeatPosition. goBack() reads those fields, builds the repeat rule if a new one was chosen,
+ * saves through CalendarReminderUtils, finishes and
  * opens CalendarActivity. Nothing is saved before goBack runs, so edits reach the calendar only on
  * back.
  */
@@ -44,6 +45,7 @@
 import com.privevia.assemble.reminder.util.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,22 +83,17 @@
     private RelativeLayout re_start_time; //开始时间界面
     private Spinner spinner_rrlue;         //spinner重复频率下拉框
     /**
-     * Repeat rule from the spinner. It stays null until a repeat position is picked, and position
-     * 1 ("一次") also sets it to null, meaning no repeat.
-     */
-    private String selectRepeat=null;
+     * Position chosen in the repeat spinner. 0 is the prompt item and means no new choice, so
+     * goBack keeps the stored rule through updateCalendarEvent2. For 1 or more, goBack builds the
+     * rule with getRepeatRule and sends it through updateCalendarEvent.
+     */
+    private int repeatPosition=0;
     private String mRrule;             //保存之前的频率
     /**
      * Id of the event being edited, read from SharePrefUtil. It is used for the initial lookup and
      * for both update calls, so all of them point at the same event.
      */
     private int id_2;
-    /**
-     * True once the user picks a spinner position of 1 or more; position 0 sets it back to false.
-     * It decides whether goBack sends a new rule through updateCalendarEvent or keeps the stored
-     * one through updateCalendarEvent2.
-     */
-    private boolean boolRruel=false;
 
     /**
      * The Intent carries no extras, so the caller must have stored the event id where
@@ -110,8 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bm_activity_edit_calendar);
-        // The spinner is wired before init(). Its first automatic selection is position 0, which
-        // only clears boolRruel and never touches tx_rrule, which init() assigns.
+        // The spinner is wired before init(), but its first automatic selection, position 0, is
+        // delivered after onCreate returns. By then init() has set tx_rrule and mRrule, so that
+        // selection only writes the stored label again.
         repeat();
         init();
     }
@@ -256,19 +254,18 @@
      */
     private void goBack(){
         //如果重复频率相同
-        if (!boolRruel){
+        if (repeatPosition==0){
             CalendarReminderUtils.updateCalendarEvent2(this,mTitle,mDescription,startTime,tx_heavy,id_2);
         }
         //如果重复频率不同
-        if (boolRruel==true){
-            // repeat() rebuilds the spinner adapter and listener as a side effect. Its return
-            // value is the selectRepeat field set by the earlier spinner choice, which is then
-            // passed as the new rule.
-            String EventRrule=repeat();
+        if (repeatPosition>0){
+            // The rule is built here and not when the spinner changes, so its end date follows the
+            // final start time even if that was picked after the repeat.
+            String EventRrule=getRepeatRule(repeatPosition);
             CalendarReminderUtils.updateCalendarEvent(this,mTitle,mDescription,startTime,EventRrule,tx_heavy,id_2);
             // Cleared after saving so that a second goBack call on the same screen does not resend
             // the rule.
-            boolRruel=false;
+            repeatPosition=0;
         }
         finish();
         // After finish(), CalendarActivity is started so the list reflects the saved changes.
@@ -310,7 +307,7 @@
     /**
      * 重复频率
      */
-    private String  repeat() {
+    private void repeat() {
         spinner_rrlue = (Spinner) findViewById(R.id.spinner_rrlue);
         //数据
         final List<String> datas = new ArrayList<>();
@@ -326,66 +323,58 @@
         //spinner重复频率选择监听
         spinner_rrlue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                                                    @Override
-                                                    public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                                                        // Parses the year from DateUtil. For a year Y, the
-                                                        // rules below end at the string (Y+1) followed by
-                                                        // "1224T000000Z", the 24th of December of the next
-                                                        // year in UTC.
-                                                        int year=Integer.valueOf(DateUtil.getYearFormatDate());
-                                                        String FREQ=CalendarReminderUtils.getWeek();
-                                          // Each real choice changes only the label and the
-                                          // pending rule. Nothing is written until goBack.
-                                          switch (position){
-                                              // The prompt item cancels a pending rule change, so
-                                              // leaving after re-selecting it keeps the stored
-                                              // rule.
-                                              case 0:
-                                                  boolRruel=false;
-                                                break;
-                                              case 1:
-                                                  selectRepeat=null;
-                                                  tx_rrule.setText("不重复");
-                                                  boolRruel=true;
-                                                  break;
-                                              case  2:
-                                                  selectRepeat="FREQ=DAILY;UNTIL="+(year+1)+"1224T000000Z";
-                                                  tx_rrule.setText("每一天");
-                                                  boolRruel=true;
-                                                 break;
-                                              case 3:
-                                                  // The weekday comes from the event's start
-                                                  // time, as for the monthly rule below.
-                                                  selectRepeat="FREQ=WEEKLY;WKST="+FREQ+";UNTIL="+(year+1)+"1224T000000Z";
-                                                  tx_rrule.setText("每一周");
-                                                  boolRruel=true;
-                                                  break;
-                                              case 4:
-                                                  // The day of month comes from the event's start
-                                                  // time. This rule has no UNTIL, so it repeats
-                                                  // with no end date.
-                                                  selectRepeat="FREQ=MONTHLY";
-                                                  tx_rrule.setText("每一月");
-                                                  boolRruel=true;
-                                                  break;
-                                              case 5:
-                                                  selectRepeat="FREQ=YEARLY;UNTIL="+(year+1)+"1224T000000Z";
-                                                  tx_rrule.setText("每一年");
-                                                  boolRruel=true;
-                                                  break;
-                                              default:
-                                                  break;
-                                          }
-
-            }
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+            // Only the pending position and the label change here. Nothing is written until goBack.
+            repeatPosition=position;
+            if (position==0){
+                // The prompt item cancels a pending change, so the label shows the stored rule.
+                tx_rrule.setText(getRrule(mRrule));
+            } else if (position==1){
+                tx_rrule.setText("不重复");
+            } else {
+                tx_rrule.setText(getRrule(getRepeatRule(position)));
+            }
+        }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
          });
-        // The listener fires later than this return. The value returned is whatever selectRepeat
-        // held when repeat() was called: null on the first call from onCreate, and the last chosen
-        // rule when called from goBack.
-        return selectRepeat;
+    }
+
+    /**
+     * Builds the rule for a spinner position of 1 or more. Position 1 ("一次") gives null, meaning
+     * no repeat. The result can depend on startTime, so the rule to save is built in goBack.
+     */
+    private String getRepeatRule(int position)
+    {
+        switch (position){
+            case 2:
+                return "FREQ=DAILY;UNTIL="+getRepeatUntil();
+            case 3:
+                return "FREQ=WEEKLY;WKST="+CalendarReminderUtils.getWeek()+";UNTIL="+getRepeatUntil();
+            case 4:
+                // This rule has no UNTIL, so it repeats with no end date.
+                return "FREQ=MONTHLY";
+            case 5:
+                return "FREQ=YEARLY;UNTIL="+getRepeatUntil();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End of a repeat: the 24th of December in UTC, in the year after the later of the current year
+     * and the year of startTime. The start year keeps the end after a start that lies far ahead,
+     * and the current year keeps it in the future for an event that began long ago.
+     */
+    private String getRepeatUntil()
+    {
+        Calendar start=Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int currentYear=Integer.valueOf(DateUtil.getYearFormatDate());
+        int year=Math.max(currentYear,start.get(Calendar.YEAR));
+        return (year+1)+"1224T000000Z";
     }
 
     /*
